The home menu rows can only ever come from the menu keyed "my"; every other menu in the map passed in is silently ignored, and the gap after the rows is always 10. A screen that wants to show another menu, or several in a particular order, has to build those rows itself. Let callers say which menus they want, in what order, and how large the gap after each one is, including no gap at all. Standalone spacers should also be available in any size, not just 14 and 10. Existing calls must return exactly the rows they return today.

The menu builder takes a whole map of menus but does a single lookup with the literal "my" and never touches another key. If that menu exists and has items, it produces one HomeMenuItemView_ row per item and then one BlankItemView_ row whose content is 10.0f. So the parameter type promises more than the method delivers: a caller can hand over five menus and learn nothing about four of them, without any signal that they are dropped.

The cause is that two decisions belonging to the screen, which menu to show and how much space follows it, are written as literals inside the row-building code. The item-to-row mapping itself is not specific to "my" in any way. It works on a TMenu and its items, so the same loop serves any menu once the lookup is separated from it.

The spacers have the same limitation in a smaller form. There are two methods, one giving 14.0f and the other 10.0f, and both do the same thing with a different number. If a caller can pick the gap inside a menu list but cannot get a matching spacer to place by hand between its own rows, the screen ends up with uneven gaps. I therefore want the size to be a choice in both places.

The shape I settle on is a second getMenuList that takes the map, an ordered list of keys and a spacer size. It walks the keys, looks each one up and hands the menu to a small private helper, attachMenuRows, which holds the existing loop. The one-argument getMenuList stays and simply asks for "my" with the short spacer size, so there is only one copy of the row-building logic and the old entry point cannot drift away from the new one.

I consider walking the whole map instead of taking keys. That looks simpler, but the order would then be whatever the map implementation gives, and a HashMap gives no useful order at all. It would also start showing menus that nobody asked for as soon as the map gains an entry. Explicit keys keep the decision about row order with the caller, which the comment at the top of the class already describes as the intent of this service.

Another option is a method taking a single key, with the caller joining the results. That works for one extra menu, but every screen with several menus would repeat the same loop. A list of keys covers the single-menu case through a one-element list, so I do not see a reason for a third variant.

To make the values concrete, take a map where "my" has three items and "tools" has two. Today the method returns four rows: the three "my" items and a 10.0f spacer, and the two "tools" items never appear. With the new method, the keys "tools" then "my" and a spacer size of 14.0f, the result is seven rows: two tool items, a 14.0f spacer, three "my" items, and another 14.0f spacer. The one-argument call on that same map still returns its four rows.

The gap follows each menu that yields rows, including the last one, rather than sitting only between menus. That is how the present code treats its single menu, and keeping the rule uniform means the delegation from the old method needs no special case. A caller who wants no gap passes 0. The helper adds the spacer only when the size is greater than zero, so a zero or negative size produces item rows alone; the example above with size 0 gives five rows. I prefer that to creating a blank row of zero height, which would still occupy a position in the list.

Missing and empty menus keep their current treatment. A key that is not in the map gives a null menu, and a menu without items fails the isEmpty check; in both cases neither rows nor a spacer come out, so the list never shows a stray gap for a menu that contributes nothing. An empty key list gives an empty result.

A repeated key deserves a decision. If the keys come from some configuration or are joined from two sources, "my" could appear twice, and showing the same entries twice on one screen is never useful. I pass the keys through a LinkedHashSet, which drops the repeats and keeps the position of the first occurrence. So the keys "my", "tools", "my" give the "my" rows first and the "tools" rows second, and nothing after them.

For the sizes I introduce named constants for 14.0f and 10.0f and one for the key "my". The short size is used both by getShortBlankItem and by the one-argument menu list, and today those are two separate literals that only a comment ties together. The new getBlankItem with a size parameter becomes the place where a standalone spacer is built, and the two existing spacer methods call it. The content remains a float boxed by the same create call, so what the blank view receives has the same type and value as before.

The callers I know of depend on the old behaviour. TabMeManifestFragment calls getMenuList with just the map and getBlankItem with no argument, and UserCenterFragment calls getShortBlankItem. None of those signatures change, and each keeps its result: the "my" rows with a 10.0f spacer, a 14.0f spacer, and a 10.0f spacer respectively. The home factory already registers both HomeMenuItemView_ and BlankItemView_, so rows from other menus need no further model there; I only want a short comment on it saying so.

The class comment needs attention too. It says that everything except RANKS_TEXT is built fresh on each call, which stops being accurate once there are more constants. It also says that menu entries leave their content null, while rows built from a menu map carry the TItem as content. Since this work makes those rows more prominent, I reword the comment so that the null content is tied to the wallet, job and practice entries only.

Tests should first pin the old contract: a three-item "my" menu yields three item rows in order and a last row with content 10.0f, while a missing or empty one yields nothing. Then they should cover the new one: key order deciding row order, a spacer of the requested size after each menu with items, no spacer for sizes of 0 and below, unknown keys skipped, and a repeated key contributing once. A last small check is that the sized spacer carries exactly the float it is given, and that the two fixed spacers still carry 14.0f and 10.0f.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a user center. There is one factory for the feed list and one for the home
  * menu screen. The rows cover enabled feeds shown as tweets, menu entries that launch the wallet,
- * job and practice screens, part-time stat and check-order rows, and blank spacers; a rank-name
- * lookup is also provided. Everything except RANKS_TEXT is built fresh on each call, so callers
- * decide the row order. Menu entries carry their label, icon and target activity in an ExtraData
- * object, and their content is left null.
+ * job and practice screens, items of the menus picked by key from a menu map, part-time stat and
+ * check-order rows, and blank spacers of a fixed or chosen size; a rank-name lookup is also
+ * provided. Everything except the constants is built fresh on each call, so callers decide the row
+ * order. The wallet, job and practice entries carry their label, icon and target activity in an
+ * ExtraData object, and their content is left null; rows built from a menu map carry the menu item
+ * as their content instead.
  */
 package com.belnevia.msc.service;
 
@@ -37,6 +39,8 @@
 import com.belnevia.msc.practice.PrMineActivity_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,22 @@
      */
     public static final String[] RANKS_TEXT = {"学水", "学沫", "学残", "学弱", "学渣",
             "学民", "学痞", "学狂", "学霸", "学魔", "学皇", "学宗", "学尊", "学圣", "学神", "学帝",};
+
+    /**
+     * Key of the menu that {@link #getMenuList(Map)} reads.
+     */
+    public static final String MENU_KEY_MY = "my";
+
+    /**
+     * Size of the spacer returned by {@link #getBlankItem()}.
+     */
+    public static final float BLANK_SIZE = 14.0f;
+
+    /**
+     * Size of the spacer returned by {@link #getShortBlankItem()}, also used for the spacer that
+     * {@link #getMenuList(Map)} puts after its items.
+     */
+    public static final float SHORT_BLANK_SIZE = 10.0f;
 
     public ModelFactory getListFactory() {
         ModelFactory factory = new ModelFactory.Builder()
@@ -58,6 +78,10 @@
         return factory;
     }
 
+    /**
+     * Covers every row that the getMenuList methods build, whichever menus and spacer size are
+     * asked for.
+     */
     public ModelFactory getMeHomeFactory() {
         ModelFactory factory = new ModelFactory.Builder()
                 .addModel(HomeMenuItemView_.class)
@@ -173,30 +197,60 @@
     }
 
     public SimpleItemEntity getBlankItem() {
-        // Both spacers pass their size as float content: 14 here, and 10 for the short spacer and
-        // for the spacer after the menu list.
-        return ItemEntityCreator.create(14.0f).setModelView(BlankItemView_.class);
+        return getBlankItem(BLANK_SIZE);
     }
 
     public SimpleItemEntity getShortBlankItem() {
-        return ItemEntityCreator.create(10.0f).setModelView(BlankItemView_.class);
+        return getBlankItem(SHORT_BLANK_SIZE);
+    }
+
+    /**
+     * Builds a spacer of any size, for screens that need a gap other than the two fixed ones.
+     *
+     * @param size the size of the spacer, in the same unit as {@link #BLANK_SIZE}
+     * @return a blank row that carries the size as its float content
+     */
+    public SimpleItemEntity getBlankItem(float size) {
+        return ItemEntityCreator.create(size).setModelView(BlankItemView_.class);
     }
 
     public List<SimpleItemEntity> getMenuList(Map<String, TMenu> menuMap) {
+        // Only the menu keyed my is read here; any other menus in the map are ignored.
+        // Example: a my menu with three items yields four rows, the three items followed by a
+        // 10.0f spacer. A missing or empty my menu yields no rows and no spacer.
+        return getMenuList(menuMap, Collections.singletonList(MENU_KEY_MY), SHORT_BLANK_SIZE);
+    }
+
+    /**
+     * Builds the rows of the chosen menus, one menu after the other in the order of the keys. Each
+     * menu that has items is followed by a spacer, the last one included.
+     *
+     * @param menuMap    the menus by key
+     * @param menuKeys   the keys of the menus to show; keys without a menu or with an empty one
+     *                   yield no rows, and a repeated key counts only the first time
+     * @param spacerSize the size of the spacer after each menu; 0 or less leaves the spacers out
+     * @return the menu rows, empty if none of the menus has items
+     */
+    public List<SimpleItemEntity> getMenuList(Map<String, TMenu> menuMap, List<String> menuKeys,
+                                              float spacerSize) {
         List<SimpleItemEntity> entities = new ArrayList<SimpleItemEntity>();
-        // Only the entry keyed my is read; any other menus in the map are ignored.
-        TMenu myMenu = menuMap.get("my");
-        if (myMenu != null) {
-            // Example: a my menu with three items yields four rows, the three items followed by a
-            // 10.0f spacer. A missing or empty my menu yields no rows and no spacer.
-            if (!myMenu.getItems().isEmpty()) {
-                for (TItem item : myMenu.getItems()) {
-                    ItemEntityCreator.create(item).setModelView(HomeMenuItemView_.class).attach(entities);
-                }
-                ItemEntityCreator.create(10.0f).setModelView(BlankItemView_.class).attach(entities);
-            }
+        // The set drops repeated keys while keeping the order in which they first appear.
+        for (String menuKey : new LinkedHashSet<String>(menuKeys)) {
+            attachMenuRows(menuMap.get(menuKey), spacerSize, entities);
         }
         return entities;
     }
 
+    private void attachMenuRows(TMenu menu, float spacerSize, List<SimpleItemEntity> entities) {
+        // A missing or empty menu adds nothing, so it leaves no stray gap in the list either.
+        if (menu != null && !menu.getItems().isEmpty()) {
+            for (TItem item : menu.getItems()) {
+                ItemEntityCreator.create(item).setModelView(HomeMenuItemView_.class).attach(entities);
+            }
+            if (spacerSize > 0) {
+                ItemEntityCreator.create(spacerSize).setModelView(BlankItemView_.class).attach(entities);
+            }
+        }
+    }
+
 }
